The forum topic list can only grow at the bottom. A topic id that shows up again is dropped silently, even when it carries a newer reply count or date, so its row keeps stale data. Pull-to-refresh has no way to put newer topics at the top, to remove a deleted topic, or to start over from an empty list. Topics already in the list handed to a new adapter are not treated as seen, so the next page can list them twice. The adapter should support refreshing the list while keeping its loading row working.

Today the adapter has one way to change its contents: appendTopics. For each incoming topic it checks seenIds. If the id is new, the topic goes to the end of the shared LinkedList, gets a notifyItemInserted, and its id is recorded. If the id has been seen before, the topic is skipped without any trace. The only other changes to the list are the loading placeholder, a null added by setLoading(true) and removed again by setLoading(false), found by the index stored in loadingPosition.

That design works for endless scrolling of older pages. It fails as soon as the screen wants to refresh. A forum topic's reply count and update date change while the user is looking at the list. When the same topic arrives again in a later response, appendTopics does not touch it, so the row goes on showing the old replyCount and dateUpdated. There is also no way to put newer topics above the existing ones, no way to take a single row out, and no way to reset. seenIds only ever grows, so even a caller that clears its own list would find every old id refused.

A second gap sits in the constructor. The adapter keeps the caller's list reference, and the fragment builds it with new TopicAdapter(getActivity(), topics). If that list already holds topics, for instance after the fragment is recreated around a retained list, seenIds starts empty. Take a caller list of [a, b] and then appendTopics([b, c]). Today the result is [a, b, b, c] and the call returns 2. The duplicate b is exactly what seenIds exists to prevent. The fix is to seed seenIds from the non-null entries in the constructor. With that, the same call gives [a, b', c], where b' is the fresh copy written into b's row, and returns 1.

For updating rows that are already listed, I want one rule that appending and prepending share. If the id has been seen and the topic is still in the list, replace that entry with the incoming object and call notifyItemChanged at its index. If the id was seen but the topic is no longer in the list, do nothing, as today. That keeps the "never bring a topic back" promise that seenIds gives. Finding the row needs a scan of the list. I use a ListIterator with nextIndex instead of get(i) in a loop, because get on a LinkedList walks from one end each time and would make the scan quadratic. The scan skips null entries, so the loading placeholder can never be matched, updated or removed by mistake.

I could have changed seenIds into a map from id to position. Positions shift with every insertion at the top, every removal and every placeholder, though, and the caller can change the list itself because it shares the reference. A stored index would go stale quietly. Scanning by id is slower in theory, but a page of forum topics is small and the result is always right. seenIds stays a HashMap<String, Boolean> used only as a set, so its meaning does not change.

Prepending is a new public method that takes the same ArrayList type as appendTopics and returns the count of topics inserted. New topics keep the order they have in newItems: the first new one lands at index 0, the next at 1, and so on. The running count doubles as the insertion index. Each insertion gets its own notifyItemInserted at that index, which matches how appendTopics notifies one row at a time and lets RecyclerView animate properly.

The delicate part is loadingPosition. removeLoadingItem removes the placeholder only if the recorded index still holds null. If topics are inserted above the placeholder and the index is not moved, setLoading(false) looks at a real topic, refuses to remove anything, and the spinner row stays forever. So every insertion or removal at or before the recorded index has to shift it. I put that in a small private helper that moves loadingPosition by a delta when the changed index is at or before it and a placeholder is recorded. For insertions, "at" matters: inserting at the placeholder's own index pushes the placeholder down by one. For removals, the changed index is never the placeholder's own index, because the scan never returns a null slot.

Here is an example with a loading row showing. The list is [a, b, null] and loadingPosition is 2. The refresh returns [c, a'], where c is newer and a' is an updated copy of a. Today the only entry point is appendTopics. It gives [a, b, null, c], drops a', and returns 1. The new topic ends up under the spinner, and a still shows its old counts. With prependTopics the list becomes [c, a', b, null]: c is inserted at 0, a's row is refreshed in place, loadingPosition moves to 3, and the call returns 1. A following setLoading(false) finds null at index 3 and removes it as intended.

appendTopics itself gains the same in-place refresh for ids that are already listed. Its return value still counts only topics actually appended, and new topics still go to the very end, after a placeholder if one is present. So the existing comment about removeLoadingItem still finding the placeholder by its index stays true, and appending never needs to shift loadingPosition. The comment about duplicates inside newItems does need rewriting. With seen {a}, a still listed, and new items [a, b, b], a is now refreshed in place, b is appended once, the second b replaces the first b's row, and 1 is returned. Before, a and the second b were simply ignored.

Removing a single topic, for example after it has been deleted, is a public method that takes the id and reports whether a row was removed. It notifies the removal and shifts loadingPosition down when the removed row was above the placeholder. The id deliberately stays in seenIds. Otherwise the next older page, which may still include the deleted topic from a cached response, would append it again at the bottom.

A full reload needs a clean slate. Clearing empties the shared list, placeholder included, empties seenIds, and resets loadingPosition to -1. It notifies a range removal over the old size. If the fragment's own loading flag is still true at that moment, its later setLoading(false) meets loadingPosition -1 and does nothing. That is correct, because the placeholder is already gone, and it matches how removeLoadingItem already treats -1.

Nothing the fragment does today changes meaning. setLoading keeps its behaviour. appendTopics still returns the count of newly added topics, and getItemCount still reports the list size. The one visible difference on the existing path is that repeated ids now refresh their rows instead of being ignored, and that a list handed in with topics is de-duplicated against the first append. Both are what the task asks for. The file header comment and the seenIds comment describe the old append-only behaviour, so both get rewritten. Binding, the view types and the click handling do not change.

Tests should pin down several cases. The constructor seeds ids, so [a, b] plus append [b, c] gives three rows and returns 1. A repeated id replaces its entry and fires notifyItemChanged at the right index. prependTopics keeps the incoming order and shifts loadingPosition, and setLoading(false) after a prepend still removes the placeholder. removeTopic above the placeholder shifts the index down, and a removed id is not re-added by appendTopics. clearTopics followed by appendTopics of the same ids adds them all again. A seen id that the caller removed from the list stays a silent no-op.

@@ -1,8 +1,12 @@
 /*
  * Binds a caller-supplied LinkedList of forum topics to a RecyclerView, where a null entry stands
  * for a loading row. setLoading(true) appends that null placeholder and records its index;
- * setLoading(false) removes it only if that index still holds null. appendTopics adds only topics
- * whose id it has not appended before, tracking ids in seenIds and notifying each insertion.
+ * setLoading(false) removes it only if that index still holds null. Ids of topics already in the
+ * list when the adapter is built, and every id appended or prepended later, are tracked in
+ * seenIds. appendTopics adds unseen topics at the end and prependTopics adds them at the top; a
+ * topic whose id is already in the list is replaced in place so its row shows the fresh data.
+ * Insertions and removals above the placeholder move its recorded index along with it.
+ * removeTopic drops a single row, and clearTopics empties the list for a full reload.
  * Binding fills the text fields, shortens large reply counts, shows or hides the image, and opens
  * TopicActivity on click.
  */
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Adapter for topics in forum.
@@ -95,8 +100,9 @@
      */
     private int loadingPosition = -1;
     /**
-     * Every topic id appended through appendTopics is recorded here; nothing in the adapter
-     * removes entries.
+     * Ids of topics present when the adapter was built, plus every id appended or prepended
+     * since. removeTopic keeps its id here so a later page does not bring the topic back; only
+     * clearTopics empties it.
      */
     private HashMap<String, Boolean> seenIds = new HashMap<String, Boolean>();
 
@@ -104,6 +110,13 @@
     public TopicAdapter(Activity activity, LinkedList<IGetTopics.Topic> topics) {
         this.activity = activity;
         this.topics = topics;
+        // Record the ids of topics the caller already holds, so the first page appended after
+        // the adapter is rebuilt does not add them a second time.
+        for (IGetTopics.Topic topic : topics) {
+            if (null != topic) {
+                seenIds.put(topic.topicId, true);
+            }
+        }
     }
 
     private void addLoadingItem() {
@@ -139,6 +152,48 @@
         } else if (size > 0) {
             loadingPosition = size - 1;
         }
+    }
+
+    /**
+     * Moves the recorded placeholder index when a row is inserted (delta 1) or removed (delta -1)
+     * at or before it, so removeLoadingItem still finds the null entry.
+     */
+    private void shiftLoadingPosition(int changedIndex, int delta) {
+        if (loadingPosition != -1 && changedIndex <= loadingPosition) {
+            loadingPosition += delta;
+        }
+    }
+
+    /**
+     * Loading placeholders are skipped, so they are never matched.
+     *
+     * @return the list index of the topic with this id, or -1 if the list does not hold it
+     */
+    private int indexOfTopic(String topicId) {
+        final ListIterator<IGetTopics.Topic> iterator = topics.listIterator();
+        while (iterator.hasNext()) {
+            final int index = iterator.nextIndex();
+            final IGetTopics.Topic topic = iterator.next();
+            if (null != topic && topicId.equals(topic.topicId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts fresh data for an already listed topic into its existing row.
+     *
+     * @return true if the topic was in the list and its row was refreshed
+     */
+    private boolean updateTopic(IGetTopics.Topic item) {
+        final int index = indexOfTopic(item.topicId);
+        if (index == -1) {
+            return false;
+        }
+        topics.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -219,13 +274,14 @@
     }
 
     /**
-     * add topics to the end
+     * add topics to the end; topics already listed are refreshed in place instead
      *
      * @return the count of topics appended
      */
     public int appendTopics(final ArrayList<IGetTopics.Topic> newItems) {
-        // Duplicates inside newItems are skipped too, because seenIds is updated per item. For
-        // example, with seen {a} and new items [a,b,b], only b is added and 1 is returned.
+        // seenIds is updated per item, so an id repeated inside newItems is added once and its
+        // later copy only refreshes that row. For example, with seen {a} (a still listed) and new
+        // items [a,b,b], a is refreshed in place, b is added once and 1 is returned.
         int ret = 0;
         if (null != newItems) {
             for (int i = 0; i < newItems.size(); i++) {
@@ -237,9 +293,67 @@
                     topics.addLast(item);
                     notifyItemInserted(topics.size() - 1);
                     seenIds.put(item.topicId, true);
+                } else {
+                    // Seen before: refresh its row if it is still listed, otherwise leave it out.
+                    updateTopic(item);
                 }
             }
         }
         return ret;
     }
+
+    /**
+     * add topics to the top, keeping the order they have in newItems. Used when refreshing for
+     * newer topics; topics already listed are refreshed in place instead.
+     *
+     * @return the count of topics prepended
+     */
+    public int prependTopics(final ArrayList<IGetTopics.Topic> newItems) {
+        int ret = 0;
+        if (null != newItems) {
+            for (int i = 0; i < newItems.size(); i++) {
+                final IGetTopics.Topic item = newItems.get(i);
+                if (!seenIds.containsKey(item.topicId)) {
+                    // ret counts the rows already inserted, so it is also the next insertion index.
+                    topics.add(ret, item);
+                    notifyItemInserted(ret);
+                    shiftLoadingPosition(ret, 1);
+                    seenIds.put(item.topicId, true);
+                    ret++;
+                } else {
+                    updateTopic(item);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes the row of the topic with this id, for example after it is deleted. The id stays
+     * in seenIds so a later page does not bring the topic back.
+     *
+     * @return true if the topic was listed and has been removed
+     */
+    public boolean removeTopic(String topicId) {
+        final int index = indexOfTopic(topicId);
+        if (index == -1) {
+            return false;
+        }
+        topics.remove(index);
+        notifyItemRemoved(index);
+        shiftLoadingPosition(index, -1);
+        return true;
+    }
+
+    /**
+     * Empties the list, placeholder included, and forgets every seen id so a full reload can
+     * start again from the first page.
+     */
+    public void clearTopics() {
+        final int count = topics.size();
+        topics.clear();
+        seenIds.clear();
+        loadingPosition = -1;
+        notifyItemRangeRemoved(0, count);
+    }
 }
